The observer tests only record the text of the last callback that reached the recorder. If BaseObserver ever sent one answer to both onSuccess and onFailure, or to the same callback twice, the assertions would still pass, because later calls just overwrite the recorded text. Signing in also never checks that the code request and the login succeeded before it reads the result. The tests should pin down that each answer reaches exactly one callback exactly once, that failures leave no result behind, and that a plain successful request is covered.

The recorder inside this test is the only window onto what BaseObserver does with an answer. It keeps two things: `got`, a string written by whichever callback ran last, and `result`, written only by onSuccess. The class comment says `got` holds "ok <result>", but onSuccess only ever stores "ok" and keeps the value in `result`. Since I am touching the recorder, I will correct that wording too.

The weakness is that `got` is overwritten, so it says nothing about how many callbacks ran. Take the transport error case. `offline.onError(new ConnectException("refused"))` leaves `got` equal to CODE_UNKNOWN followed by " refused". If the observer called onFailure twice for that error, `got` would hold the same string and the assertion would still pass. The same blind spot applies to a login that reached onSuccess and then onFailure: only the last value would be seen. The silent codes -4001 and -7002 are checked with `assertNull(quiet.got)`. That works for "no callback at all", but the other answers have no matching check for "exactly one".

The smallest sharp tool is a counter on the recorder, incremented in both onSuccess and onFailure. A single number covers every bad case at once: zero means the answer was swallowed, one is correct, and two means it was routed twice, to the same callback or to both. I considered two separate counters, one per callback. The `got` string already says which callback ran last, though, so combined with a total of one it also says which one ran. Two counters would only make every assertion longer.

I also thought about a Mockito spy on the observer with `verify(times(1))`. The file does not use Mockito, and the recorder is already the file's own way of watching callbacks, so extending it fits better. The counter is a package-visible field like `got` and `result`, so assertions read it directly.

signIn also needs attention. It sends the verification code request and throws that recorder away. It then reads `login.result.getAesencoderStr()` without checking that the login succeeded. If the code request failed, the test would end in a NullPointerException inside signIn rather than in a clear assertion. I will keep the code request's recorder as `Recorder<?>`, since only its `got` and `calls` matter. Both recorders get asserted to be "ok" with one call before the user is decrypted. signIn gains checks but keeps its result and signature.

In the existing tests the additions are one-line assertions. The session header test checks that `init.calls` is one. The failure test checks that the wrong-code login ran once and left `result` null, that each silent code ran zero callbacks, and that the transport error ran one. The expired token test checks one call and a null result. That makes sure logging out did not also reach onSuccess with a stale user. None of the existing assertions change or get looser.

A plain success outside sign-in is not covered on its own. I will add a test that sends a verification code for a phone no other test uses and expects "ok" once. Sign-in tests leave state behind on the server, so a fresh number is used. A second part of the new test feeds a ConnectException to a fresh recorder. It then checks that `result` stays null while `calls` is one, so onError is pinned as exactly one failure with no leftover value.

On ordering: with trampoline schedulers the subscription in `send` finishes before it returns, so `calls` is final when the assertions run. The counter lives on the recorder, and each test builds new recorders after setUp, so nothing carries over between tests. The -4001 and -7002 loop builds a new recorder each time, so zero holds per code rather than across the loop.

Here are two examples. A wrong SMS code for "13900000002" still gives `got` "422 验证码错误", and now also `calls` one and `result` null. A hypothetical double routing would produce the same `got` but fail on `calls` being two. The -7002 case fed through onNext keeps `got` null and `calls` at zero. Before, only the null showed there was no callback.

What these tests now fix in place is that BaseObserver is exactly-once per answer, for HTTP failures, transport errors, token expiry and success alike. The silent codes stay exactly-zero. Any later change to BaseObserver that duplicates or drops a callback fails loudly.

@@ -57,13 +57,18 @@
      */
     private Integer eventCode;
 
-    /** What reached the observer: "ok <result>" or "<code> <message>". */
+    /** What reached the observer: "ok" or "<code> <message>", and how many callbacks ran. */
     private final class Recorder<T> extends BaseObserver<T> {
         /**
          * Null until a callback runs, which lets a test tell that neither ran.
          */
         String got;
         T result;
+        /**
+         * How many times onSuccess or onFailure ran together; one answer should reach exactly one
+         * of them once, and a later call would otherwise just overwrite got unnoticed.
+         */
+        int calls;
 
         Recorder() {
             // Bound to the screen built in setUp, so a Recorder may only be made after setUp.
@@ -74,11 +79,13 @@
         public void onSuccess(T t, String msg) {
             result = t;
             got = "ok";
+            calls++;
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             got = errorCode + " " + errorMsg;
+            calls++;
         }
     }
 
@@ -117,8 +124,13 @@
 
     private UserBean signIn(String phone) {
         // Requesting the code first is what gives the server a code for lastSmsCode to return.
-        send(screen.apiService.sendLoginVerificationCode(new VerificationCodeRequestBean(phone)));
+        Recorder<?> code = send(screen.apiService.sendLoginVerificationCode(new VerificationCodeRequestBean(phone)));
+        assertEquals("ok", code.got);
+        assertEquals(1, code.calls);
         Recorder<EncryptionUserInfoBean> login = send(screen.apiService.login(new LoginRequestBean(1, phone, server.lastSmsCode(phone))));
+        // Both steps succeeded, each exactly once, before the user is read from the result.
+        assertEquals("ok", login.got);
+        assertEquals(1, login.calls);
         // The login result holds the user as an encrypted string, which is decrypted and parsed
         // with Gson.
         return new Gson().fromJson(AesUtils.decrypt("AES_KEY_PLACEHOLDER", login.result.getAesencoderStr()), UserBean.class);
@@ -133,6 +145,7 @@
         // the token header names the user; the deviceToken header keys the device the app reports
         Recorder<EncryptionUserInfoBean> init = send(screen.apiService.updateInitData(new InitAPPDataRequestBean()));
         assertEquals("ok", init.got);
+        assertEquals(1, init.calls);
         UserBean again = new Gson().fromJson(AesUtils.decrypt("AES_KEY_PLACEHOLDER", init.result.getAesencoderStr()), UserBean.class);
         // The server resolved the request to the same user that signed in.
         assertEquals(user.getUid(), again.getUid());
@@ -148,6 +161,8 @@
         Recorder<EncryptionUserInfoBean> login = send(screen.apiService.login(new LoginRequestBean(1, "13900000002", "x")));
         // Code and message are joined by a space, giving "422 验证码错误".
         assertEquals("422 验证码错误", login.got);
+        assertEquals(1, login.calls);
+        assertNull(login.result);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // -4001 and -7002 end silently
@@ -158,6 +173,7 @@
             quiet.onNext(new Gson().fromJson("{\"code\":" + code + ",\"message\":\"m\"}", BaseResponse.class));
             // Neither onSuccess nor onFailure ran.
             assertNull(quiet.got);
+            assertEquals(0, quiet.calls);
         }
 
         // a transport error reports CODE_UNKNOWN
@@ -165,6 +181,21 @@
         offline.onError(new ConnectException("refused"));
         // The exception's message follows the code: CODE_UNKNOWN, a space, then "refused".
         assertEquals(ResultCode.CODE_UNKNOWN + " refused", offline.got);
+        assertEquals(1, offline.calls);
+    }
+
+    @Test
+    public void eachAnswerReachesOneCallbackOnce() {
+        // a plain successful request goes to onSuccess alone, once
+        Recorder<?> code = send(screen.apiService.sendLoginVerificationCode(new VerificationCodeRequestBean("13900000003")));
+        assertEquals("ok", code.got);
+        assertEquals(1, code.calls);
+
+        // a transport error goes to onFailure alone, once, and leaves no result
+        Recorder<String> offline = new Recorder<>();
+        offline.onError(new ConnectException("refused"));
+        assertEquals(1, offline.calls);
+        assertNull(offline.result);
     }
 
     @Test
@@ -175,6 +206,9 @@
         Recorder<EncryptionUserInfoBean> init = send(screen.apiService.updateInitData(new InitAPPDataRequestBean()));
         // Only the prefix is checked, since the message text comes from the server.
         assertTrue(init.got.startsWith(ResultCode.CODE_TOKEN_EXPIRED + " "));
+        // The expired token reached onFailure only, so no stale user came back as a result.
+        assertEquals(1, init.calls);
+        assertNull(init.result);
         assertNull(SessionHelper.getUser());
         // Logging out also posts the LOGOUT event code to EventBus.
         assertEquals(Integer.valueOf(EventCode.LOGOUT), eventCode);
